When a plain drawable resource holds a layered drawable, such as a placeholder under a photo or a cross-fade, it is treated as one flat picture. Its reported size covers only the outer width and height, however many images are stacked inside, so a cache budgeting by that number keeps more memory than it thinks. None of the inner bitmaps are readied for drawing ahead of time either. Layered drawables should report the combined size of their layers, animated and nested ones included, and have every layer's bitmap prepared. Other drawables must behave as they do now.

For type 1, getSize knows one thing about the drawable: its intrinsic height times width, shifted left by two, with a floor of 1. That is a fair estimate when the drawable is one bitmap. A LayerDrawable normally reports intrinsic dimensions that follow its largest layer, not the total of what is stacked in it. Everything beneath or above that layer drops out of the number.

The generic branch of initialize has a matching gap. It prepares a BitmapDrawable or an ImageWrapper and leaves any other drawable as it is, so a LayerDrawable full of bitmaps gets no prepareToDraw call at all. The cost of getting those bitmaps ready then probably lands on the first draw, which is what this method is there to avoid. Both gaps have one cause, which is that nothing looks inside the layers, so I want to close them together.

Two plain bitmap layers of 10×20 with no insets show the sizing problem. The LayerDrawable reports 10×20, so today the result is 800. Each layer on its own would give 800, so the new answer is 1600. A stack is also where an animated image goes badly wrong: with a raw data limit of 1000, a block of 256, 100 pixels and a frameSize of 4000, the type 0 expression gives 5656. Put that over a 10×20 bitmap and the new total is 6456, while the present formula sees only the outer rectangle.

For sizing I reuse the class itself. Each layer is wrapped in a temporary DrawableResource with the type byte that fits it: 0 for an ImageWrapper, 2 for a WebpWrapper, 1 for anything else. Its getSize then supplies the number. The alternative is to pull the decoder arithmetic out into shared helpers, but that moves working code for no gain. Delegating also gives nesting for free, because a LayerDrawable inside a LayerDrawable comes back as type 1 and takes the same path. The temporary objects are small and exist only during the call.

I do not delegate preparation in the same way. The existing branches call prepareToDraw on the bitmap without checking it, and a layer may well be a BitmapDrawable with no bitmap or an animated image whose current frame is not there yet. Today such a stack passes through initialize untouched, and it must not start throwing. So a small lookup returns the bitmap a layer would draw, or null, and the walk prepares only what it finds. Nested stacks are handled by recursion. The direct BitmapDrawable and ImageWrapper branches keep their present code.

Layer slots can be empty on newer platform versions, so getDrawable may return null. The size loop skips those, and the lookup yields null for them because instanceof is false on null. A LayerDrawable with no usable layers sums to 0, which I lift to 1 so that the floor of the flat formula still holds. A colour layer with intrinsic size -1 by -1 contributes 4 by the existing arithmetic, since the product is 1 and the shift makes it 4. That is odd but negligible, and I would sooner keep the leaf formula than invent another.

The total remains an estimate. If two layers share one bitmap, it is counted twice, and overcounting is the safer error for a memory budget. In the other direction, a stack whose outer size comes mostly from insets may now report less than before, since padding holds no pixels. Both follow from measuring layers instead of the outline. An animated layer also has to be live when it is measured, because its size is read from the decoder's buffers; the type 0 expression already rests on that.

I considered making type 1 look through a directly held ImageWrapper as well, and decided against it. That would change the size reported for a drawable that is not layered, which nobody is asking for here. The new check in getSize therefore fires only for a LayerDrawable, subclasses such as TransitionDrawable included, and every other plain drawable falls through to the same line as before.

Callers need no adjustment. The program passes these resources to a target's onResourceReady and casts the result of get to Drawable, and neither the signatures nor the public type and drawable fields move. What a caller can notice is the different size for layered drawables and the extra preparation work in initialize. The comment on the generic branch says only two kinds are prepared, so it has to name layered drawables too, and the class comment should mention them.

Tests should pin 1600 for two 10×20 layers, 800 for a lone 10×20 bitmap drawable, and 1 for an empty LayerDrawable. A nested stack should equal the sum of its leaves. For initialize, I would check that prepareToDraw reaches the bitmap of each layer, a WebP frame and a nested layer among them, and that a layer without a bitmap is passed over quietly.

@@ -4,6 +4,7 @@
  * as a plain drawable. Any other value treats it as a WebpWrapper, except in initialize, where
  * only 2 takes the WebP path and other values use the generic one. recycle returns frame bitmaps
  * and decoder arrays to their caches. initialize prepares the current frame bitmap for drawing.
+ * For a plain LayerDrawable, getSize and initialize cover every layer, nested ones included.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public final class DrawableResource implements Resource, StartupInitializer {
     public final byte type;
@@ -21,6 +23,57 @@
         this.type = type;
         Checks.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+    }
+
+    // The type byte under which a single layer is measured.
+    private static byte layerType(Drawable layer) {
+        if (layer instanceof ImageWrapper) {
+            return 0;
+        }
+        return (byte) (layer instanceof WebpWrapper ? 2 : 1);
+    }
+
+    // Sum of the sizes of all layers, at least 1. A nested LayerDrawable is measured as type 1 and
+    // so ends up here again.
+    private static int layersSize(LayerDrawable layers) {
+        int size = 0;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            // A layer slot can be empty.
+            if (layer != null) {
+                size += new DrawableResource(layer, layerType(layer)).getSize();
+            }
+        }
+        return Math.max(1, size);
+    }
+
+    // The bitmap a single layer draws, or null when it has none.
+    private static Bitmap layerBitmap(Drawable layer) {
+        if (layer instanceof BitmapDrawable) {
+            return ((BitmapDrawable) layer).getBitmap();
+        }
+        if (layer instanceof ImageWrapper) {
+            return ((ImageState) ((ImageWrapper) layer).state.target).currentFrame;
+        }
+        if (layer instanceof WebpWrapper) {
+            return ((WebpState) ((WebpWrapper) layer).state.target).currentFrame;
+        }
+        return null;
+    }
+
+    // Prepares the bitmap of every layer; layers without a bitmap are passed over.
+    private static void prepareLayers(LayerDrawable layers) {
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer instanceof LayerDrawable) {
+                prepareLayers((LayerDrawable) layer);
+                continue;
+            }
+            Bitmap bitmap = layerBitmap(layer);
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
+        }
     }
 
     private void noop() {
@@ -39,6 +92,9 @@
                 yield decoder.rawData.limit() + decoder.block.length + (decoder.pixels.length << 2) + state.frameSize;
             }
             case 1 -> {
+                if (drawable instanceof LayerDrawable) {
+                    yield layersSize((LayerDrawable) drawable);
+                }
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 // Computed as (height × width) << 2, four bytes per pixel, so 10×20 gives 800. An
                 // intrinsic size of -1 can make the product zero or negative (-1×10×4 = -40),
@@ -195,12 +251,14 @@
                 Bitmap bitmap = ((WebpState) ((WebpWrapper) drawable).state.target).currentFrame;
                 bitmap.prepareToDraw();
             }
-            // For type 1 and types 3 and up, only a BitmapDrawable or an ImageWrapper is prepared;
-            // any other drawable is left as it is.
+            // For type 1 and types 3 and up, only a BitmapDrawable, an ImageWrapper or the layers
+            // of a LayerDrawable are prepared; any other drawable is left as it is.
             default -> {
                 Drawable d = drawable;
                 if (d instanceof BitmapDrawable) {
                     ((BitmapDrawable) d).getBitmap().prepareToDraw();
+                } else if (d instanceof LayerDrawable) {
+                    prepareLayers((LayerDrawable) d);
                 } else if (d instanceof ImageWrapper) {
                     Bitmap bitmap = ((ImageState) ((ImageWrapper) d).state.target).currentFrame;
                     bitmap.prepareToDraw();
